The second phase of the new-messages loading indicator never runs when the loading row sits at position 0. In practice that is the most common case: a loading row inserted into an empty conversation. The user keeps seeing the bare spinner, and accessibility users never hear the "still loading" announcement. A warning about an out-of-bounds index is logged even though the index is valid.

When the position really is invalid, the timer also stays registered as the current second timer after giving up. That leaves stale state behind.

The second phase should work for every valid position, and this runnable should always stop being the current timer once it has run.

Today `run()` acts only when `newMessagesIndex` is not -1 and this runnable is still `loaderState.newMessagesSecondTimer`. Inside that, it accepts the index only if `newMessagesIndex >= 1` and below `owner.messages.size()`. The lower bound is the problem. Index 0 is a perfectly valid list position, and it is exactly where a loading row lands when the list was empty. With the current check, that case falls into the else branch. That branch builds the "IndexOutOfBoundsException at: 0 when getting item. Data set size: 1" warning and does nothing else. The existing comment even admits that a row inserted into an empty list only logs a warning, which reads as a known quirk rather than a design choice. Nothing in the body needs a preceding row, because it reads and writes only the row at `newMessagesIndex`.

The second weakness is the bookkeeping of `newMessagesSecondTimer`. It is set to null only on the success path. When the index check fails, the field keeps pointing at this runnable even though the runnable has already fired and decided it cannot act. Other parts of the loader probably treat a non-null second timer as a pending phase. A stale reference then either looks like pending work or lets the same runnable pass its own identity check again if it is ever reposted. Once the runnable has run with a live new-messages row, its job is over whichever branch it took, so the field should be cleared in both.

The success branch is also one long block that mixes three separate concerns, all driven through `this.loaderState.owner`. The first replaces the row while keeping its timestamp. The second announces the change for accessibility. The third sends the adapter a partial update whose payload is a `Bundle` with the text under "EXTRA_MESSAGE_TEXT". I want to pull these into three small private static helpers that take the `MessagesLoader` and, where needed, the index. The shape of `run()` then reads as "validate, replace, announce, notify, clear". Each step keeps the exact calls it has today, in the same order: `FullMessageRow.createLoadingMessage(context, timestamp, true)`, `messages.set`, `announceForAccessibility` with `StringResources.lp_accessibility_still_loading_messages`, and `notifyContentItemChanged` with the `StringIds.lp_still_loading_message` text. I considered only changing `>= 1` to `>= 0` and moving one assignment. That would leave the awkward body in place and keep the comments describing the quirk. The rewrite makes the clearing step obviously unconditional and keeps each helper's comment next to the code it explains.

The constructor and its unused `messagesLoadCallback` parameter stay as they are. The first-phase timer constructs this class with `(timerState, null)`, and that must keep compiling. The public `loaderState` field also stays. The clearing now sits after the inner if/else but still inside the outer guard. A runnable that is no longer current, or that finds the index at -1, therefore still touches nothing, as today. That matters because it must never null out a newer timer that has replaced it.

Consider two examples. With a one-element list and `newMessagesIndex` 0, the present lines log the out-of-bounds warning and leave the timer registered. The new lines replace row 0 with the text variant carrying row 0's old timestamp, announce it, notify the adapter at position 0 with the bundle, and clear the timer. With a three-element list and `newMessagesIndex` 3, both versions log "IndexOutOfBoundsException at: 3 when getting item. Data set size: 3". Only the new one then sets `newMessagesSecondTimer` to null.

Negative indices other than -1 are still rejected by the `>= 0` bound, so they still only warn. If any helper throws, the timer is not cleared, which matches today's success path, where the assignment also comes last. The header comment gains a sentence about giving up on an invalid position, and the comment above the bounds check is rewritten so it no longer claims index 0 is excluded.

A test should pin down four things. First, index 0 in a one-element list produces the text row with the original timestamp and a change notification at 0 whose payload carries "EXTRA_MESSAGE_TEXT". Second, an index equal to the size leaves the list untouched but clears `newMessagesSecondTimer`. Third, a runnable that is not the current timer leaves the field pointing at the other timer. Fourth, an index of -1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the new-messages loading indicator. After ten seconds it swaps the loading row
  * for a variant with text, keeping the same timestamp and position. It announces the change and
- * sends the adapter a partial update carrying the text.
+ * sends the adapter a partial update carrying the text. If the row's position is no longer valid it
+ * only logs a warning. Either way it stops being the current second timer once it has run.
  */
 package app.conversation.messages.loader;
 
@@ -28,28 +29,16 @@
         // Acts only while a new-messages row exists and this runnable is still the current second
         // timer.
         if (loaderState.newMessagesIndex != -1 && loaderState.newMessagesSecondTimer == this) {
-            // Index 0 is outside the accepted range, so a row inserted into an empty list only
-            // logs a warning. So does an index at or past the size.
-            if (loaderState.newMessagesIndex >= 1 && this.loaderState.newMessagesIndex < this.loaderState.owner.messages.size()) {
+            // Any index inside the list is accepted, including 0 for a row inserted into an empty
+            // list. An index at or past the size only logs a warning.
+            if (loaderState.newMessagesIndex >= 0 && this.loaderState.newMessagesIndex < this.loaderState.owner.messages.size()) {
                 Logger2 logger2 = Logger2.instance;
                 AppUtils.logWithThrowableC("MessagesAsListLoader_LOAD", "tag", "show loading for NewMessages- second phase. showing text with loading. timers expired.", "message", "MessagesAsListLoader_LOAD", "show loading for NewMessages- second phase. showing text with loading. timers expired.", null);
-                // The replacement reuses the current row's timestamp, so its sort position is
-                // unchanged.
-                final FullMessageRow row = FullMessageRow.createLoadingMessage(this.loaderState.owner.listView.getContext(), this.loaderState.owner.messages.get(this.loaderState.newMessagesIndex).row.timestamp, true);
-                final LoaderState rowState = this.loaderState;
-                rowState.owner.messages.set(rowState.newMessagesIndex, row);
-                this.loaderState.owner.listView.announceForAccessibility(this.loaderState.owner.listView.getContext().getString(StringResources.lp_accessibility_still_loading_messages));
                 final MessagesLoader owner = this.loaderState.owner;
                 final int newMessagesIndex = this.loaderState.newMessagesIndex;
-                final Context context = owner.listView.getContext();
-                // The bundle is passed as the change payload, carrying the new text under
-                // EXTRA_MESSAGE_TEXT.
-                final Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_MESSAGE_TEXT", context.getString(StringIds.lp_still_loading_message));
-                owner.adapter.notifyContentItemChanged(newMessagesIndex, bundle);
-                // Cleared only on success; in the warning branch the field keeps pointing at this
-                // runnable.
-                this.loaderState.newMessagesSecondTimer = null;
+                replaceWithTextRow(owner, newMessagesIndex);
+                announceStillLoading(owner);
+                notifyTextChanged(owner, newMessagesIndex);
             } else {
                 final Logger2 logger2 = Logger2.instance;
                 final StringBuilder sb = AppUtils.newBuilderWith("IndexOutOfBoundsException at: ");
@@ -58,6 +47,29 @@
                 sb.append(this.loaderState.owner.messages.size());
                 Logger2.warn("MessagesAsListLoader", sb.toString());
             }
+            // Cleared in both branches, so a timer that has fired is never left as the current one.
+            this.loaderState.newMessagesSecondTimer = null;
         }
     }
+
+    // Swaps the row at the given index for the loading row with text. The replacement reuses the
+    // current row's timestamp, so its sort position is unchanged.
+    private static void replaceWithTextRow(final MessagesLoader owner, final int index) {
+        final Context context = owner.listView.getContext();
+        final FullMessageRow row = FullMessageRow.createLoadingMessage(context, owner.messages.get(index).row.timestamp, true);
+        owner.messages.set(index, row);
+    }
+
+    private static void announceStillLoading(final MessagesLoader owner) {
+        final Context context = owner.listView.getContext();
+        owner.listView.announceForAccessibility(context.getString(StringResources.lp_accessibility_still_loading_messages));
+    }
+
+    // The bundle is passed as the change payload, carrying the new text under EXTRA_MESSAGE_TEXT.
+    private static void notifyTextChanged(final MessagesLoader owner, final int index) {
+        final Context context = owner.listView.getContext();
+        final Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_MESSAGE_TEXT", context.getString(StringIds.lp_still_loading_message));
+        owner.adapter.notifyContentItemChanged(index, bundle);
+    }
 }
